When a user picks an option contract and then picks another before the first quote reply comes back, the first reply is paired with the second contract's details. The entry gets the first contract's code but the second one's product code, name, strike, date, call/put and full-delivery flag. On a failed or timed-out reply it even gets the second contract's code and name, so the same contract may be added twice. Each reply should be matched with the selection it was requested for, no matter how quickly the user picks again.

Today the page itself is the ICallback handed to PublishTelegram for every quote query. The only thing that ties a reply to a selection is the field currentSearchItem. onItemSelected overwrites that field on every pick, and both the fallback builder getOptionItem and the handler read it when the reply is processed. The comment on the field already admits the problem: if a second pick comes before the first reply, that reply is paired with the newer contract fields.

The damage is worse than mixed labels. In the success path, temp.code and temp.name come from the parsed reply for contract A. But foProductCode, foProductName, contractPrice, contractDate and callPut come from contract B. So does the checkDelayTradingProduct lookup, because it uses currentSearchItem.productCode. In the failure and timeout paths, getOptionItem reads currentSearchItem.idCode too. A's failed reply then builds an entry for B entirely, and when B's own reply arrives it is added a second time while A is never added.

Take a concrete sequence. The user picks A with idCode "a" and then B with idCode "b" before A answers. If A's reply succeeds, the handler today builds a FinanceListItem with code "a" but B's contractPrice, contractDate and callPut. If A's reply times out, callbackTimeout calls getOptionItem, which gives code "b" and a name made from B's productName, date, strike and call/put. The list then gets B, and later B again. With the new code, both of A's paths produce an entry whose code, name and contract fields all belong to A. B's reply then produces B.

The cause is that the selection is global state read long after it was written. The fix is to let each query carry its own selection. I make a small inner ICallback per query that holds the OptionItem it was sent for, and pass it to PublishTelegram.getInstance().send in place of this. queryStkItem takes the OptionItem instead of the idCode string and reads idCode from it. getOptionItem takes the selection as a parameter, so the fallback name and code come from the selection that asked. Its comment no longer says currentSearchItem "must already be set"; it now says the values come from the selection the query was made for.

The handler also needs the selection, because it copies the contract fields and runs the full-delivery check. Posting only the STKItem, as today, would force it back onto the shared field. So the message object becomes a small holder pairing the STKItem with its OptionItem. The handler unpacks both and uses the selection everywhere it used currentSearchItem. The hop onto the handler's Looper thread stays the same: what 0 is still posted through handler.sendMessage. Only the object type changes, and I update the handler's comment to say so.

I thought about simpler routes that the existing code seems to invite. One is a queue of pending selections that callback pops in order. That assumes replies and timeouts arrive in request order, and nothing here guarantees that; a timeout on one query can land after a reply on a later one. Another is a sequence number that drops stale replies. That would throw away the user's first pick instead of adding it. A third is blocking new picks until the reply comes, which changes the UI flow. Capturing the selection in the callback object is the only option that keeps both picks and keeps their data apart.

The page still implements ICallback, and its public callback and callbackTimeout methods have to keep working for anyone who calls them directly. The known construction site only builds the page and hands it around, but removing the interface is not a compatible change. So I keep currentSearchItem as "the latest selection" and have the page's own callback methods delegate to a per-query callback built for it. That gives the old behaviour for a direct call, and the field's comment changes to explain that queries from the search window no longer read it. onItemSelected still records the selection, then calls queryStkItem(item).

Edge cases stay as before. The success path still uses only the first parsed entry, and an empty list still throws IndexOutOfBoundsException; I keep that comment inside the inner callback rather than quietly changing the behaviour. getDisplayDate is unchanged, including its behaviour for short dates. The full-delivery marker is still appended only when the name does not already end with "全". The selection captured by a callback is final, so nothing later can swap it out. The holder is a static nested class with final fields, and the callback is an inner class so it can reach handler and getOptionItem.

A test should pick two contracts and then deliver A's reply after B's pick. It should check that the entry built from A's reply carries A's productCode, contractPrice, contractDate and callPut, and that isFullTradeProduct is computed from A's productCode. Doing the same with a timeout on A should show an entry whose code is A's idCode, not B's. Delivering the replies in reverse order should give the same pairing. A single pick followed by its reply should build exactly the entry it builds today.

No protocol changes: the telegram is still sent as "S" with getSTK(idCode, "012345"), so whatever the server expects is untouched. Only the callback object identity differs per request, which PublishTelegram probably already tracks per send call, since it accepts a callback argument on each send.

@@ -51,39 +51,42 @@
         return sbOk.toString();
     }
 
-    private STKItem getOptionItem() {
+    private STKItem getOptionItem(OptionSearchWindow.OptionItem searchItem) {
         STKItem ret = new STKItem();
-        ret.code = currentSearchItem.idCode;
+        ret.code = searchItem.idCode;
         // Used when the quote query yields no item. The name joins the product name, display date,
-        // a full-width space, strike price and call/put value, all read from currentSearchItem,
-        // which must already be set.
-        ret.name = currentSearchItem.productName + getDisplayDate(currentSearchItem.contractDate) + "　" + currentSearchItem.contractPrice + currentSearchItem.callPut.getValue();
+        // a full-width space, strike price and call/put value, all read from the selection the
+        // query was made for.
+        ret.name = searchItem.productName + getDisplayDate(searchItem.contractDate) + "　" + searchItem.contractPrice + searchItem.callPut.getValue();
 
         return ret;
     }
 
-    private void queryStkItem(String idCode) {
-        PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSTK(idCode, "012345"), this);
+    private void queryStkItem(OptionSearchWindow.OptionItem searchItem) {
+        PublishTelegram.getInstance().send("S", FunctionTelegram.getInstance().getSTK(searchItem.idCode, "012345"), new SelectionCallback(searchItem));
     }
 
     /**
-     * Both callback paths post what 0 with an STKItem, so the list entry is built on the handler's
-     * Looper thread, whatever thread runs the callback.
+     * Every callback path posts what 0 with a SelectionResult holding the STKItem and the selection
+     * it was queried for, so the list entry is built on the handler's Looper thread, whatever
+     * thread runs the callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            STKItem temp = (STKItem) msg.obj;
+            SelectionResult result = (SelectionResult) msg.obj;
+            STKItem temp = result.stkItem;
+            OptionSearchWindow.OptionItem searchItem = result.searchItem;
             // 用temp的code, name建立列表項目
             FinanceListHelper.FinanceListItem optionItem = new  FinanceListHelper.FinanceListItem(temp.code, temp.name, 0);
-            optionItem.foProductCode = currentSearchItem.productCode;
-            optionItem.foProductName = currentSearchItem.productName;
-            optionItem.contractPrice = currentSearchItem.contractPrice;
-            optionItem.contractDate = currentSearchItem.contractDate;
-            optionItem.callPut = currentSearchItem.callPut == OptionSearchWindow.CallPut.Call ? "C" : "P";
+            optionItem.foProductCode = searchItem.productCode;
+            optionItem.foProductName = searchItem.productName;
+            optionItem.contractPrice = searchItem.contractPrice;
+            optionItem.contractDate = searchItem.contractDate;
+            optionItem.callPut = searchItem.callPut == OptionSearchWindow.CallPut.Call ? "C" : "P";
 
             // 用 foProductCode 判斷是否為全額交割商品
-            optionItem.isFullTradeProduct = FinanceListHelper.checkDelayTradingProduct(OptionFinanceListViewPage.this.getContext(), currentSearchItem.productCode,  BestFive.MODE_FO_O);
+            optionItem.isFullTradeProduct = FinanceListHelper.checkDelayTradingProduct(OptionFinanceListViewPage.this.getContext(), searchItem.productCode,  BestFive.MODE_FO_O);
 
             String displayName = temp.name;
             // The marker is appended only if it is not already there; otherwise optionItem.name
@@ -100,8 +103,9 @@
 
 
     /**
-     * Written on each selection and read when the reply arrives, so a second selection made before
-     * the first reply lands pairs that reply with the newer contract fields.
+     * The latest selection, written on each pick. Queries sent from the search window carry their
+     * own selection, so a reply is always paired with the contract it was requested for; this field
+     * is only read when this page itself is called back directly.
      */
     private OptionSearchWindow.OptionItem currentSearchItem;
 
@@ -115,8 +119,7 @@
             @Override
             public void onItemSelected(int type, OptionSearchWindow.OptionItem item) {
                 currentSearchItem = item;
-                String idCode = item.idCode;
-                queryStkItem(idCode);
+                queryStkItem(item);
             }
         });
 
@@ -125,23 +128,60 @@
 
     @Override
     public void callback(TelegramData telegramData) {
-        if (telegramData.isSuccess()) {
-            // Only the first parsed entry is used; an empty list would throw
-            // IndexOutOfBoundsException here.
-            final STKItem stkItem = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content)).list.get(0);
-
-            handler.sendMessage(handler.obtainMessage(0, stkItem));
-        } else {
-            // 用 currentSearchItem 組 STKItem... xxxxx期 某某某[C][P]
-            STKItem ret = getOptionItem();
-            handler.sendMessage(handler.obtainMessage(0, ret));
-        }
+        new SelectionCallback(currentSearchItem).callback(telegramData);
     }
 
     @Override
     public void callbackTimeout() {
-        STKItem ret = getOptionItem();
-        handler.sendMessage(handler.obtainMessage(0, ret));
+        new SelectionCallback(currentSearchItem).callbackTimeout();
+    }
+
+    /**
+     * Pairs a quote result with the selection it was queried for.
+     */
+    private static class SelectionResult {
+        final STKItem stkItem;
+        final OptionSearchWindow.OptionItem searchItem;
+
+        SelectionResult(STKItem stkItem, OptionSearchWindow.OptionItem searchItem) {
+            this.stkItem = stkItem;
+            this.searchItem = searchItem;
+        }
+    }
+
+    /**
+     * Answers one quote query and keeps the selection it was sent for, so a later selection cannot
+     * change which contract fields the reply is paired with.
+     */
+    private class SelectionCallback implements ICallback {
+        private final OptionSearchWindow.OptionItem searchItem;
+
+        SelectionCallback(OptionSearchWindow.OptionItem searchItem) {
+            this.searchItem = searchItem;
+        }
+
+        @Override
+        public void callback(TelegramData telegramData) {
+            if (telegramData.isSuccess()) {
+                // Only the first parsed entry is used; an empty list would throw
+                // IndexOutOfBoundsException here.
+                final STKItem stkItem = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, CommonUtility.copyByteArray(telegramData.content)).list.get(0);
+
+                post(stkItem);
+            } else {
+                // 用 searchItem 組 STKItem... xxxxx期 某某某[C][P]
+                post(getOptionItem(searchItem));
+            }
+        }
+
+        @Override
+        public void callbackTimeout() {
+            post(getOptionItem(searchItem));
+        }
+
+        private void post(STKItem stkItem) {
+            handler.sendMessage(handler.obtainMessage(0, new SelectionResult(stkItem, searchItem)));
+        }
     }
 
 }
